The email login screen cannot be opened for a known address. A host that already has the user's email, for example from an earlier step, has no means of handing it over, so the user types it again.

Let whoever opens the screen optionally supply an email. The email field should then start with that address, the default proposed by the presenter must not replace it, and typing should start in the password field. A blank address counts as none supplied. Opening the screen without an email must keep working exactly as it does now.

At present `newInstance()` takes no parameters and returns a bare `LoginEmailFragment()`. The only code here that puts an address into `loginEmailTextField` is `displayDefaultEmail`, which the presenter calls with an address of its own choosing. A host that knows the email therefore has no route to the field. The need belongs to this screen, because the fragment owns both the field and the point where the keyboard opens.

The value should travel in the fragment's arguments. The platform recreates a fragment through its empty constructor and restores its arguments, so an address stored there survives a configuration change, while one assigned to a plain property after construction would be lost. `newInstance` gets a nullable `email` parameter that defaults to null, and it only sets `arguments` when a value is given. `LoginActivity` calls `LoginEmailFragment.newInstance()` with no argument, and that call still compiles and still yields a fragment whose arguments are untouched. Because the function is already `@JvmStatic`, I add `@JvmOverloads` so that Java code keeps the parameterless form too.

Reading the argument belongs in one private property, `initialEmail`, which returns null for a missing or blank string. Three decisions depend on it: which field gets the focus, whether the field is filled, and whether the presenter's default is accepted. If each of them tested the raw argument, a blank string could count as supplied in one place and as missing in another. The property computes its value on each read, so it needs no initialisation step in `onCreate`.

I considered passing the address to the presenter and letting it choose between that address and its own default. That would mean a new constructor parameter or method on `LoginEmailPresenter`, for a rule that is only about what the field shows first. The view can apply the rule alone, since every default already arrives through `displayDefaultEmail`. The cost is that the presenter does not know its default was declined. That is probably harmless, because `onTextFieldTextChanged` and the submit action work from the values read out of the fields.

The order inside `onViewCreated` matters. Filling the field probably fires its text watcher, which reports to the presenter, so I want `presenter.onViewCreated()` to have run first. That makes the existing comment, which says the presenter is called last, untrue, and it has to be reworded. The banners and listeners are still built before that call, so whatever the presenter triggers from it still finds them ready.

Filling the field after the presenter call would already override a default that is set synchronously. It would not help if the presenter delivered its default later, for instance after an asynchronous read, because the late call would then overwrite the supplied address. For that reason `displayDefaultEmail` itself ignores the default whenever `initialEmail` is present. Both paths write to the same field, so they share a small helper, `fillEmailField`.

Focus should follow the content. Today `requestFocusOnField()` is always called on the email field, which is right when the user has to type the address. With the address supplied, the next thing to type is the password. For `SparrowPasswordTextField` I use the platform's `requestFocus()`, which every `View` has, rather than assume that this class also offers `requestFocusOnField()`. If it is a compound view, the platform normally passes the focus to its first focusable child. It is worth checking on a device that this child is the text input.

Take `newInstance("user@example.com")` with a presenter default of "old@example.com". The present function does not accept the argument at all, and a fragment from `newInstance()` shows "old@example.com" once the presenter calls `displayDefaultEmail`, with the focus requested on the email field. With the new behaviour the field holds "user@example.com", the default is ignored whether it arrives early or late, and the password field is asked to take the focus. For `newInstance("  ")`, `initialEmail` is null, so the default is shown and the email field is focused, just as for `newInstance()`.

Recreation deserves a thought. If the user changes the supplied address and then rotates the device, `onViewCreated` writes the supplied address again. The platform restores saved view state after that callback, so the edited text should win as long as the field saves its own state. I do not skip the fill when `savedInstanceState` is present, because a field that does not save its text would then come back empty while the presenter's default was also being declined.

Tests should pin down four cases: no argument, a blank argument, a supplied address with a default delivered during `presenter.onViewCreated()`, and a supplied address with a default delivered afterwards. Each should check the text of the email field and which field holds the focus. The cases without a usable address matter most, since they protect the existing way of opening the screen.

@@ -5,7 +5,9 @@
  * actions read both field values and pass them to the presenter. The presenter answers through the
  * ILoginEmailView methods: it toggles the continue button, prefills the email, shows banners, adds
  * fast-login buttons or navigates through the host activity. The banners exist only after
- * onViewCreated, and onPause cancels them.
+ * onViewCreated, and onPause cancels them. Whoever opens the screen may pass an email to
+ * newInstance: it fills the email field in place of the presenter's default, and typing starts in
+ * the password field.
  */
 package com.velnemex.features.start.fragment
 
@@ -52,12 +54,30 @@
     lateinit private var wrongPasswordToast: Toast
     private val stringProvider: IStringProvider by inject()
     private val fastLoginCredentialsProvider: FastLoginCredentialsProvider by inject()
+    /**
+     * The email supplied when the screen was opened, or null when there is none. A blank value
+     * counts as none, so every reader of this property applies the same rule.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_INITIAL_EMAIL)?.takeIf { it.isNotBlank() }
 
     companion object {
         const val NAME = "LOGIN_EMAIL_FRAGMENT"
-
+        private const val ARG_INITIAL_EMAIL = "LOGIN_EMAIL_INITIAL_EMAIL"
+
+        /**
+         * Pass an email to open the screen with that address already filled in. It is kept in the
+         * fragment arguments, so it survives a recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = LoginEmailFragment()
+        @JvmOverloads
+        fun newInstance(email: String? = null): LoginEmailFragment {
+            val fragment = LoginEmailFragment()
+            if (email != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_EMAIL, email) }
+            }
+            return fragment
+        }
     }
 
     override fun getLayout(): Int = R.layout.fragment_login_email
@@ -130,13 +150,21 @@
         invalidFormatPasswordToast = BannerToastBuilder.build(stringProvider.getString(R.string.common_error_invalid_format_password_min_label, 6), requireContext(), R.style.SparrowBanner_Error_Onboarding, BannerToastBuilder.Position.BELOW_TOOLBAR)
         wrongPasswordToast = BannerToastBuilder.build(stringProvider.getString(R.string.login_email_error_unauthorized_authentication_label), requireContext(), R.style.SparrowBanner_Error_Onboarding, BannerToastBuilder.Position.BELOW_TOOLBAR)
 
-        // Focuses the email field and opens the soft keyboard so typing can start at once.
-        requireView().findViewById<SparrowTextField>(R.id.loginEmailTextField).requestFocusOnField()
+        // Focuses the first field the user still has to fill in and opens the soft keyboard so
+        // typing can start at once. With a supplied email, that is the password field.
+        if (initialEmail == null) {
+            requireView().findViewById<SparrowTextField>(R.id.loginEmailTextField).requestFocusOnField()
+        } else {
+            requireView().findViewById<SparrowPasswordTextField>(R.id.loginPasswordTextField).requestFocus()
+        }
         this.showSoftKeyboard()
 
-        // Called last, after listeners and banners exist, so any view callback the presenter makes
-        // can use them.
+        // Called after listeners and banners exist, so any view callback the presenter makes can
+        // use them.
         presenter.onViewCreated()
+
+        // Filled in last, so the presenter is ready when the text change is reported to it.
+        initialEmail?.let { fillEmailField(it) }
     }
 
     override fun onPause() {
@@ -162,6 +190,13 @@
         val email = requireView().findViewById<SparrowTextField>(R.id.loginEmailTextField).getFieldValue() ?: ""
         val password = requireView().findViewById<SparrowPasswordTextField>(R.id.loginPasswordTextField).getFieldValue() ?: ""
         presenter.onTextFieldTextChanged(email, password)
+    }
+
+    /**
+     * Sets the text of the email field, for the supplied email and the presenter's default alike.
+     */
+    private fun fillEmailField(email: String) {
+        requireView().findViewById<SparrowTextField>(R.id.loginEmailTextField).setFieldValue(email)
     }
 
     override fun showFastLogin() {
@@ -193,9 +228,11 @@
     }
 
     override fun displayDefaultEmail(defaultEmail: String) {
-        // Only sets the field's text. The presenter decides when to call this and with which
-        // address.
-        requireView().findViewById<SparrowTextField>(R.id.loginEmailTextField).setFieldValue(defaultEmail)
+        // The presenter decides when to call this and with which address. An email supplied by
+        // the opener takes precedence, however late the default arrives.
+        if (initialEmail == null) {
+            fillEmailField(defaultEmail)
+        }
     }
 
     /**
